When the room reports a heartbeat timeout or a polling error, a new "please leave the room" dialog is built for every report. A connection that keeps failing therefore stacks several identical dialogs, and the user has to confirm each one. The dialog can also be dismissed with the back key. That leaves the user in a broken room, with no prompt and nothing closing it. The room should show at most one such dialog at a time, and it should show the latest error code. Leaving the room through the dialog should be the only way out of it.

Today `processOccurError` moves the error code onto the main thread and builds a new `AlertDialog` inside the subscriber. No reference to that dialog is kept, so the presenter cannot tell whether one is already on screen. Heartbeat timeouts and polling failures tend to repeat while a connection is down. Each repeat that carries one of the two codes produces another dialog on top of the previous one. The builder also never calls `setCancelable`, so the dialog keeps the default of being cancelable. The back key or an outside tap closes it without reaching the positive button, which means `mView.finish()` never runs. The existing comment says the dialog has no other button, but the back key acts as a silent second exit.

The fix is a small feature of the presenter: it remembers the dialog it showed. I add an `mErrorDialog` field and move the building code into a private `showErrorDialog(int what)`. The Rx chain then subscribes with `this::showErrorDialog`. The thread hop stays exactly as it is, so the field is only ever read and written on the main thread and needs no synchronisation. Inside the method, if `mErrorDialog` is non-null and `isShowing()`, I only call `setTitle` with the new code and return. Otherwise I build the dialog with `setCancelable(false)`, store it and show it.

I considered dropping repeated errors further upstream, for example by filtering the Flowable or keeping a boolean flag. A flag can drift out of step with the real dialog. Asking the dialog itself through `isShowing()` cannot drift. Updating the title, rather than ignoring later reports, keeps the latest code visible, which helps when the two codes alternate. The message text "网络超时，请退出房间" and the button text "确定" stay the same.

For example, the code 16908812 is reported twice in a row. Under the present lines the user sees two stacked dialogs, both titled "ErrorCode : 16908812", and has to tap "确定" once to finish the view. The second dialog is then torn down along with the window. Under the new lines there is one dialog, and the second report sets the same title again. Now suppose 16908812 arrives and then 33620229. The present lines stack dialogs for each code. The new lines leave one dialog whose title reads "ErrorCode : 33620229". A code such as 5 is still ignored in both versions, because the outer condition is unchanged.

With `setCancelable(false)`, pressing back while the dialog is up does nothing. The positive button becomes the only way to close it, and that button always calls `mView.finish()`. This is the behaviour the old comment already described, so I rewrite that comment to say the dialog cannot be cancelled. I also adjust the comment above the Rx chain, which now says the dialog is shown or updated on the main thread.

In the positive button handler I set `mErrorDialog` to null after dismissing and before finishing. The presenter then holds no dead dialog. If a further error somehow arrives after confirmation, `mErrorDialog` is null and a fresh dialog would be built against a finishing activity. That window is tiny, and the subscriptions in `mRxManage` are probably disposed when the view goes away. I leave `performAddFocus` alone, since the follow flow has nothing to do with this dialog. `VideoOnlineActivity` only uses the presenter through its type and the contract, so no public name changes.

A test should report 16908812 twice on the main thread and assert that only one dialog exists and that its title matches the last code. It should also report 16908812 and then 33620229 and check that the title becomes "ErrorCode : 33620229". Finally, it should check that the dialog is not cancelable and that clicking its positive button calls `finish()` on the view.

@@ -17,23 +17,19 @@
     public static final int SOPHON_RESULT_SIGNAL_HEARTBEAT_TIMEOUT = 16908812;//网络超时
     public static final int SOPHON_SERVER_ERROR_POLLING = 33620229;//轮询异常
 
+    // The room-closing dialog currently on screen, if any; later errors reuse it instead of
+    // stacking new dialogs. Only touched on the main thread.
+    private AlertDialog mErrorDialog;
+
     @Override
     public void processOccurError(int what) {
         // Any other code is ignored.
         if (what == SOPHON_RESULT_SIGNAL_HEARTBEAT_TIMEOUT || what == SOPHON_SERVER_ERROR_POLLING) {
-            // Flowable.just carries the code onto the main thread, so the AlertDialog is built and
-            // shown there whatever thread reported the error.
+            // Flowable.just carries the code onto the main thread, so the AlertDialog is built,
+            // shown or updated there whatever thread reported the error.
             mRxManage.add(Flowable.just(what)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(rs -> new AlertDialog.Builder(mContext)
-                            .setTitle("ErrorCode : " + what)
-                            .setMessage("网络超时，请退出房间")
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                dialog.dismiss();
-                                // Confirming both dismisses the dialog and closes the view; the
-                                // dialog has no other button.
-                                mView.finish();
-                            }).create().show()));
+                    .subscribe(this::showErrorDialog));
         }
     }
 
@@ -60,4 +56,26 @@
                 }));
     }
 
+    private void showErrorDialog(int what) {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            // A dialog is already asking the user to leave; show the latest code on it instead
+            // of stacking a second dialog on top.
+            mErrorDialog.setTitle("ErrorCode : " + what);
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setTitle("ErrorCode : " + what)
+                .setMessage("网络超时，请退出房间")
+                // The back key must not close the dialog and leave the user in a broken room.
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    mErrorDialog = null;
+                    // Confirming both dismisses the dialog and closes the view; the
+                    // dialog has no other button and cannot be cancelled.
+                    mView.finish();
+                }).create();
+        mErrorDialog.show();
+    }
+
 }
